The rank-up layout draws its benefits and its perks in two columns that are meant to look alike, but the whole column setup is written out twice, from the sizing and the node calls to the closing spacer. Any adjustment to the column has to be made in both places, and a slip in one leaves the sections uneven or the composer calls unbalanced. The shared column should be described once and used by both sections. What appears on screen, the group keys, the order of composer calls and the existing constructors must stay as they are.

The rank-up branch draws two sections, benefits and perks, and each one builds a column by hand against the Composer. The benefits section starts its outer group with key 224788474, emits a 24.0f spacer and then sets up the column. The perks section starts its outer group with key 225270338 and goes straight to the column. From that point until the items begin, the two run the same statements in the same order, and the comment on the perks side says as much.

The repeated part is long and delicate. It builds the modifier from r2.h and k3.d, gets a measure policy, folds the compound key hash into an int, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or uses that node, and applies five things to it through i5. None of it depends on whether benefits or perks are about to be drawn. The only value that differs is the key of the group opened around the items: 1825232231 for benefits and -297657835 for perks.

The cost shows up in maintenance. If someone changes the 32.0f handed to r2.h in one section and misses the other, the two columns stop lining up and nothing fails to compile. A slip in the node calls is worse, because a start without its matching end corrupts the composition instead of just looking wrong. Two hand-kept copies of that protocol are twice the places to get it wrong, and they bury the few lines that actually describe each section.

I want one private static method that opens the column and the items group, and a second that closes them. The opening one takes the Composer and the items key, since that key is the only thing that varies. The closing one takes just the Composer. Neither needs the stored content, so static is the honest choice, and private keeps the class's outward surface as it is today.

The closing sequence belongs in the same treatment. Both sections end the items group, end the node and emit a 16.0f spacer with the same arguments. If I shared only the opening, each section would still hold half of a balanced pair whose first half lives elsewhere, which is harder to check than what exists now. With both halves side by side, a reader can match startReplaceGroup with endReplaceGroup and startReusableNode with endNode in one glance.

I considered a single method that takes the item loop as a function argument, which would make an unbalanced call impossible. It would also mean building a function object for each section on every pass, and it would push the loops into nested bodies inside a class that is itself a function object. The loops are short and differ in what they emit, so a start and end pair around them reads better and matches the way the Composer's own calls are already used here.

Another option is to give each section its own method. That would shorten invoke, but each of the two methods would still carry its own copy of the node setup, so the actual problem would survive the move. Sharing the column removes the duplication at its source and leaves the parts that are specific to a section where they are read today.

I leave the outer groups in the branches. Their keys, 224788474 and 225270338, sit next to the keys of the neighbouring branches, and the header comment explains that a section has its own fixed key whether it is shown or empty. Seeing the start and end of that group inside the branch keeps this easy to verify. The 24.0f spacer also stays put, because only the benefits section has it, and absorbing it would need a flag that serves a single caller.

Keeping the exact order of composer calls is the main constraint. Groups are positional, so an additional group or a moved spacer could change how remembered state lines up between passes. A plain Java method call adds nothing to the composition by itself, so moving the statements into a method that receives the same Composer produces the same stream of calls. The items group still opens immediately after the modifier is applied to the node, and the closing spacer still comes after endNode.

Take a RankUpInfo with two benefits. Under the present lines the benefits section starts group 224788474, emits the 24.0f spacer, opens the column node, starts group 1825232231, emits text, a 6.0f spacer, text and another 6.0f spacer, then ends that group, ends the node, emits the 16.0f spacer and ends the outer group. Under the new lines the sequence is identical. The only difference is that the node setup and the closing steps before the last endReplaceGroup run inside the shared methods.

Now take three perks. Today that section starts group 225270338, opens the column with no spacer before it, starts group -297657835, emits three list items, ends the group and the node, and emits the 16.0f spacer. The new lines do exactly that too, because -297657835 is passed in as the items key. Passing the wrong key is the one new mistake this shape allows, so the documentation on the opening method says each section passes its own.

The missing applier case deserves care. Today a null applier leads to k.a() and then throw null, which raises a NullPointerException before any node is started. The shared method keeps that check at the same point, ahead of startReusableNode, so the failure still happens after the outer group has started and, for benefits, after the 24.0f spacer. The stack trace gains one frame, and the exception type and timing stay the same.

Callers should notice nothing. The reward screen constructs this class from a RankUpInfo and invokes it directly with the current composer and 0, and both the constructor and the invoke signature are untouched. The comments need attention as well: the ones explaining the node protocol belong with the shared code, the perks remark about repeating the setup stops being true, and the header should say that the two columns share their opening and closing.

A test worth having would record the calls made on a Composer and compare the sequences for benefits only, perks only and both together. It should pin the four keys on the non-empty paths, the single 24.0f spacer before the benefits column, the 16.0f spacer after each column, and equal counts of group starts and ends. A further case with a null applier should expect the NullPointerException and no started node. Together these would catch both a swapped key and a lost closing call.

@@ -5,7 +5,8 @@
  * benefits are non-empty, it emits a spacer and a full-width column of benefit texts sorted with
  * RankComparator. When its perks are non-empty, it emits a second column of list items built from
  * each perk. Each section, shown or empty, sits in a replace group with its own fixed key, so the
- * two branches stay distinct across recompositions.
+ * two branches stay distinct across recompositions. Both columns are opened by startSectionColumn
+ * and closed by endSectionColumn, so their layout is described in one place.
  */
 package com.galtaria.app.common.compose.component.media;
 
@@ -85,46 +86,9 @@
                     if (!benefits.isEmpty()) {
                         composer2.startReplaceGroup(224788474);
                         Spacers.WidthSpacer(24.0f, composer2, 6);
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier columnModifier = r2.h(k3.d(modifierCompanion, 1.0f), 32.0f, 0.0f, 2);
-                        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
-                        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
-                        // The measure policy comes from the vertical arrangement and horizontal
-                        // alignment. It is written to the node below together with the composition
-                        // locals, the key hash and the materialized modifier.
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                        // Long.hashCode folds the 64-bit compound key into an int by XORing its
-                        // high and low halves before the value is set on the node.
-                        int compositeKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer2, columnModifier);
-                        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                        // Emitting a node needs an applier. Without one, k.a() is called and then
-                        // null is thrown, which raises NullPointerException, so nothing after this
-                        // runs.
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        // startReusableNode, followed by createNode when inserting or useNode when
-                        // reusing, must be balanced by the endNode after the children.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // The measure policy, locals, key hash, the i5.a step and the modifier are
-                        // applied in this order to the new or reused node before any child is
-                        // emitted.
-                        i5.b(composer2, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                        i5.b(composer2, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-                        i5.b(composer2, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                        i5.a(composer2, androidx.compose.ui.node.g.a.h);
-                        i5.b(composer2, materializedModifier, androidx.compose.ui.node.g.a.d_3);
                         // The benefit loop has its own replace group (key 1825232231) inside the
-                        // column node, and that group is closed before endNode.
-                        composer2.startReplaceGroup(1825232231);
+                        // column node.
+                        startSectionColumn(composer2, 1825232231);
                         // sortedWith returns a new sorted list and leaves benefits as it is. Each
                         // benefit's text is followed by a 6-unit spacer, so the last benefit also
                         // has one after it.
@@ -133,11 +97,7 @@
                             LoyaltyRewardComponents.RewardText(null, ((LoyaltyRankBenefits) benefitIterator.next()).text, composer2, 0, 1);
                             Spacers.WidthSpacer(6.0f, composer2, 6);
                         }
-                        composer2.endReplaceGroup();
-                        composer2.endNode();
-                        // After the column node closes, a 16-unit spacer follows, and then the
-                        // outer group ends.
-                        Spacers.WidthSpacer(16.0f, composer2, 6);
+                        endSectionColumn(composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(225202665);
@@ -148,35 +108,10 @@
                         composer2.startReplaceGroup(225738345);
                         composer2.endReplaceGroup();
                     } else {
-                        // This branch repeats the column setup of the benefits section step for
-                        // step, with a different loop key.
+                        // Same column as the benefits section, with a different loop key. Perks are
+                        // shown in list order without sorting, unlike benefits.
                         composer2.startReplaceGroup(225270338);
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier columnModifier = r2.h(k3.d(modifierCompanion, 1.0f), 32.0f, 0.0f, 2);
-                        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
-                        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                        int compositeKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer2, columnModifier);
-                        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        i5.b(composer2, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                        i5.b(composer2, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-                        i5.b(composer2, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                        i5.a(composer2, androidx.compose.ui.node.g.a.h);
-                        i5.b(composer2, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                        // Perks are shown in list order without sorting, unlike benefits.
-                        composer2.startReplaceGroup(-297657835);
+                        startSectionColumn(composer2, -297657835);
                         Iterator<LoyaltyScoreInfoItem> perkIterator = perks.iterator();
                         while (perkIterator.hasNext()) {
                             LoyaltyScoreInfoItem perk = perkIterator.next();
@@ -184,10 +119,7 @@
                             // arguments are null, 0L or false.
                             ListItemTexts.ListItemText(perk.title, null, perk.description, null, perk.value, 0L, false, false, composer2, 0, 234);
                         }
-                        composer2.endReplaceGroup();
-                        composer2.endNode();
-                        // The perks column is also followed by a 16-unit spacer.
-                        Spacers.WidthSpacer(16.0f, composer2, 6);
+                        endSectionColumn(composer2);
                         composer2.endReplaceGroup();
                     }
                 } else {
@@ -198,4 +130,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the full-width column shared by the rank-up sections, then the replace group around its
+     * items. Each section passes its own fixed itemsKey and calls endSectionColumn after its items.
+     */
+    private static void startSectionColumn(Composer composer, int itemsKey) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier columnModifier = r2.h(k3.d(modifierCompanion, 1.0f), 32.0f, 0.0f, 2);
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
+        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer, 0);
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its halves.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier. Without one, k.a() is called and then null is thrown,
+        // which raises NullPointerException, so nothing after this runs.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // The node started here is balanced by the endNode in endSectionColumn.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These are applied in this order to the new or reused node before any child is emitted.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+        composer.startReplaceGroup(itemsKey);
+    }
+
+    /**
+     * Closes the items group and the column node opened by startSectionColumn, then emits the
+     * 16-unit spacer that follows each section. The caller still ends its own outer group.
+     */
+    private static void endSectionColumn(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        Spacers.WidthSpacer(16.0f, composer, 6);
+    }
 }
